The alert dialog builds its views the old manual way: it looks up each of its four views by id with a cast, keeps them only as constructor locals, and attaches itself as click listener to both buttons by hand. That happens even though the base dialog already runs a ButterKnife binding when the layout is set. Views and clicks should be declared through that same binding, as the rest of the dialogs can do. The dialog must look and behave as it does today. The one accepted exception is that the binding's click handling may ignore a second press that lands in the same frame.

Today the constructor calls setContentView with the alert layout, then setWidthRatio, and then runs four findViewById lookups, each cast to TextView, for the title, message, left and right views. It fills them from the builder and finally calls setOnClickListener(this) on both buttons. The comment above setContentView already says that BaseDialog's override of that method runs the ButterKnife binding. So the class pays for a binding step it never uses and repeats the same job by hand with casts and string-free but verbose lookups.

The casts are the awkward part. Each lookup names the id and the type separately. A wrong cast only fails at runtime, and the views are constructor locals, so nothing else in the class can reach them. The click wiring is the same kind of boilerplate: two setOnClickListener calls that exist only to point both buttons at the class's own onClick.

The clearer idiom, given that the binding already runs, is to declare the views as annotated fields and to annotate onClick with the two button ids. ButterKnife then fills the fields and installs the click listeners during setContentView. The constructor is left with what it actually means to do: size the dialog and copy texts, visibility and nothing else from the builder. I name the fields titleView, messageView, leftButton and rightButton, because bare fields named title, message, left and right would read ambiguously next to builder.title and builder.message in the same lines.

I considered a lighter alternative: keeping the lookups but dropping the casts in favour of the generic findViewById. Whether that compiles depends on the platform level the module targets, which I would still have to check. It would also leave the manual listener wiring in place. Using the binding the base class already performs needs no such assumption about the platform level. It does assume that the annotation processor is configured for this module, which is probably so since BaseDialog is built around it. I would confirm the build picks up a generated binding for this class.

Ordering matters. Binding happens inside setContentView, which runs in the constructor after super(builder.activity) and after this.builder is assigned. The fields carry no initialisers, so nothing overwrites them after the binding fills them. Every read of them comes after setContentView, exactly where the old locals were read. I rewrite the comment above setContentView so it no longer talks about findViewById calls below. It now says that the call fills the fields and routes both presses to onClick. I also add a short comment on the fields saying they must stay non-private for the generated binding and must not be read before that call. The file's header comment also describes the constructor, so I reflow it to mention that inflating the layout binds the views and clicks.

onClick stays public, keeps its signature and keeps the class implementing View.OnClickListener. Anything that calls it directly, or treats the dialog as a listener, still works. Its body is unchanged: the ternary on R.id.dialog_alert_left still picks leftListener, anything else still falls to rightListener, a null listener is skipped, and dismiss still runs after the listener only when builder.dismissOnClick is true. I adjust the comment inside it so it says the binding delivers presses on the two buttons, and that any other view passed in directly still counts as the right button.

Two examples show the result is the same. A builder with no title, message "Delete?", a left listener L and defaults otherwise: before, title.setVisibility gets View.GONE because TextUtils.isEmpty(null) is true, the message view shows "Delete?", and both buttons keep their layout texts. After, titleView gets View.GONE, messageView shows "Delete?", and leftButton and rightButton keep the layout texts, because the same isEmpty guards stay. Pressing the left button before goes through setOnClickListener(this) into onClick, runs L, then dismisses. After, it goes through the bound listener into onClick, runs L, then dismisses. With setLeftButtonVisible(false), leftButton gets View.GONE exactly as left did.

The one difference a user could notice is that ButterKnife's click binding probably uses its debouncing listener. A second press that arrives in the same frame as the first is then dropped. For a dialog that dismisses on click this is harmless. With setDismissOnClick(false), it means a frantic double tap runs the listener once rather than twice, which I consider acceptable and say so up front.

Nothing else moves. The builder, its defaults, its setters and build() are untouched. The only caller constructs a NormalAlertDialogBuilder from an activity and keeps working as before. No ids, layout names or texts change. The imports grow by butterknife.BindView and butterknife.OnClick, and the TextView import stays because the fields are typed with it.

A test, most naturally an instrumented one, should pin down a few things. After build(), the title view is gone for a null or empty title and visible otherwise. Empty button texts leave the layout texts in place. Hiding the left button makes it gone. Performing a click on each button runs the matching listener before the dialog is dismissed. With dismissOnClick false, the dialog stays showing after a press. That last case also checks that onClick reads builder.dismissOnClick at click time, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert whose content and behaviour all come from a NormalAlertDialogBuilder. The
- * constructor inflates the layout, sizes the dialog to 80% of the screen width, and fills the
- * title, message and buttons. onClick sends a press to the matching listener. The dialog keeps a
- * reference to its builder, not a copy, so it reads the listeners and dismissOnClick at click
+ * constructor inflates the layout, which through BaseDialog's ButterKnife binding also fills the
+ * view fields and wires both buttons to onClick, sizes the dialog to 80% of the screen width, and
+ * fills the title, message and buttons. onClick sends a press to the matching listener. The
+ * dialog keeps a reference to its builder, not a copy, so it reads the listeners and
+ * dismissOnClick at click
  * time. Later setter calls on the same builder therefore change what a press does, but not the
  * texts already shown.
  */
@@ -16,6 +18,9 @@
 
 import com.talribex.swingers.R;
 
+import butterknife.BindView;
+import butterknife.OnClick;
+
 /**
  * Alert with an optional title, a message and a left (cancel) and right (confirm) button, built by
  * NormalAlertDialogBuilder (util/DialogUtils). A button press runs its listener and, unless
@@ -25,41 +30,48 @@
 
     private final NormalAlertDialogBuilder builder;
 
+    // Filled by BaseDialog's ButterKnife binding when setContentView runs in the constructor, so
+    // they must stay non-private and must not be read before that call.
+    @BindView(R.id.dialog_alert_title)
+    TextView titleView;
+    @BindView(R.id.dialog_alert_message)
+    TextView messageView;
+    @BindView(R.id.dialog_alert_left)
+    TextView leftButton;
+    @BindView(R.id.dialog_alert_right)
+    TextView rightButton;
+
     private NormalAlertDialog(NormalAlertDialogBuilder builder) {
         super(builder.activity);
         this.builder = builder;
-        // This must run before the findViewById calls below. BaseDialog's override also runs the
-        // ButterKnife binding.
+        // This must run before the fields are used below: BaseDialog's override also runs the
+        // ButterKnife binding, which fills the view fields and routes both button presses to
+        // onClick.
         setContentView(R.layout.dialog_normal_alert);
         // The width is a share of the screen width, so a 1080 px wide screen gives an 864 px
         // dialog.
         setWidthRatio(0.8);
-        TextView title = (TextView) findViewById(R.id.dialog_alert_title);
-        TextView message = (TextView) findViewById(R.id.dialog_alert_message);
-        TextView left = (TextView) findViewById(R.id.dialog_alert_left);
-        TextView right = (TextView) findViewById(R.id.dialog_alert_right);
         // A null or empty title hides the title view entirely rather than leaving a blank line.
-        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        title.setText(builder.title);
-        message.setText(builder.message);
+        titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        titleView.setText(builder.title);
+        messageView.setText(builder.message);
         // A button's text is replaced only when the builder has a non-empty one; otherwise the
         // text from the layout stays.
         if (!TextUtils.isEmpty(builder.leftText)) {
-            left.setText(builder.leftText);
+            leftButton.setText(builder.leftText);
         }
         if (!TextUtils.isEmpty(builder.rightText)) {
-            right.setText(builder.rightText);
+            rightButton.setText(builder.rightText);
         }
         // Only the left button can be hidden, which leaves a single confirm button.
-        left.setVisibility(builder.leftVisible ? View.VISIBLE : View.GONE);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        leftButton.setVisibility(builder.leftVisible ? View.VISIBLE : View.GONE);
     }
 
+    @OnClick({R.id.dialog_alert_left, R.id.dialog_alert_right})
     @Override
     public void onClick(View v) {
-        // Any view whose id is not the left button's is treated as the right button. A null
-        // listener means the press only closes the dialog.
+        // The binding delivers presses on the two buttons here. Any other view passed in directly
+        // is treated as the right button. A null listener means the press only closes the dialog.
         View.OnClickListener listener = v.getId() == R.id.dialog_alert_left ? builder.leftListener : builder.rightListener;
         if (listener != null) {
             listener.onClick(v);
